The CT-e constants give us the codes for transport mode, document type, insurance responsible party, event type, SEFAZ return status and service type, but nothing says what a code means to a person. Any screen, report or message that wants to show "Rodoviário" instead of 1 has to keep its own wording, and those wordings can drift apart. We want the Portuguese description of every code in these six groups to be available alongside the constants, looked up by code and also listable in order for selection fields. Unknown codes must be recognisable as such. Existing constants keep their names, types and values.

The constants are bare values. CTE_FERROVIARIO is 4 and CTE_DUTOVIARIO is 5, and the only link between those numbers and a readable word is the identifier itself, which is gone once the value is stored or read back. Code holding a 5 has nothing here to ask for "Dutoviário", so it probably writes its own switch or its own literal.

That matters most where the number alone misleads. In the insurance group, 5 is the tomador, while in the transport group 5 is the pipeline mode. In the document type group 3 is a substitute, and in the service group 3 is an intermediate redespacho. A description therefore has to belong to a group, and one flat map from number to text cannot work.

I want one table per group, declared right below the constants it describes. Whoever adds a code to a group then sees the table a line or two further down and is likely to extend it. A separate class holding all the texts would keep this file shorter, but it would recreate the distance between code and meaning that causes the problem.

I consider an enum per group, since that is the usual Java answer. Each one would need its own fields, constructor, getters and lookup, so the same mechanism would appear six times, and it would offer a second representation of codes that callers already handle as short, int and String. A small table type written once, with six instances, gives the lookup without asking anybody to change how they hold a code.

Static methods on the interface would also read well, but they need Java 8, and I do not know which language level the build uses. A nested class works on older levels too, so I use that, and I write the generic arguments out in full and avoid streams and lambdas for the same reason.

The codes do not share a type. Transport modes are short, service types are int, and TIPO_CANCELAMENTO is the string "110111". I therefore key the tables by text and let an int overload convert with String.valueOf. A short widens to int, so descricao accepts every kind of code here without a cast. The event table can be asked with the constant as it stands or with the number 110111, and both give "Cancelamento".

Two examples show the effect. Today a caller holding mode 4 has only the number 4. With the table, DESCRICAO_MODAL_CTE.descricao(4) gives "Ferroviário", and DESCRICAO_TIPO_SERVICO_CTE.descricao(4) gives "Serviço Vinculado a Multimodal", so the same number gets the right meaning from the group it is asked in. For a status of 104, DESCRICAO_RETORNO_CTE.descricao(104) gives "Lote processado".

Unknown codes need a clear answer. Asking the mode table for 9 returns null. I prefer that to an empty string or a generic "Desconhecido", because the status table covers only the codes this program has constants for, and the tax authority can return others. With null the caller can tell that there is no text here and fall back to the message that came with the response, or show the number. The comment on the lookup says so, because a caller who concatenates the result blindly would otherwise print the word null.

The status group has a trap: several constants share a value. CONS_RET_LOTE_NAO_FILA_ENT_NAO_SAI and CONS_RET_LOTE_NAO_LOCALIZADO are both 106, and 105 and 135 also have two names each. A table can hold only one text per code, so each of these appears once, under a wording that is right for the code itself. For 106 that is "Lote não localizado". For 135 I describe the registered event and not the cancellation, since a correction letter that is accepted is a registered event as well. The table's comment records this so that nobody enters the second name later and silently replaces the first text.

The text lookup is exact. "1" finds the road mode but "01" does not, and a mode taken from XML is probably written with two digits. I could strip leading zeros inside the lookup, but that would be a guess about formats that differ between groups. A caller with such text can parse it and use the int form, and the comment on the method states the rule.

Order of declaration matters in an interface: an initializer may not refer by simple name to a constant declared further down. Each table therefore follows the last constant it needs, and the status table sits after CONS_RET_LOTE_NAO_LOCALIZADO for that reason. The nested class itself can sit anywhere, and I put it after the service types, the last group that has a table.

The tables are shared static objects, so they must not be alterable from outside. The constructors and the step that adds an entry are private, each step builds a new table from a copy, and descricoes hands out an unmodifiable map. The map is a LinkedHashMap so that a selection field lists the entries in declared order. The copying is wasteful in principle, but it happens once, when the interface is initialized, for tables of at most a dozen entries. Classes that implement the interface inherit the new names, so I give them all a Cte ending to make a clash unlikely.

The accented letters in the descriptions are written as Unicode escapes. The comments nearby avoid accents, which suggests that source encoding is a concern, and an escape compiles to the same character whatever encoding the build assumes. The opening comment of the file also has to mention the tables, since it says what the interface holds and would otherwise be incomplete.

A test should walk each group's constants and check that every one has a non-null description, with RESP_SEG_EMITENTE_MDFE and RESP_SEG_CONTRATANTE_MDFE included, since those two stand apart from the rest of their group. It should pin the size of each table, which catches an entry overwritten by a shared value: the status table has twelve. It should also check that 9 in the mode table gives null, that the event lookup agrees between text and number, that one accented description comes out correctly, and that putting something into the map from descricoes throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * responsible for insurance, email parameter names, print layout, environment, event types, layout
  * versions, certificate options and emission mode. It also holds the JDOM namespace for CT-e XML.
  * Most values are short compile-time constants, a few are boxed Short or int, and the remaining
- * codes are strings.
+ * codes are strings. The DESCRICAO_*_CTE tables give the Portuguese description of the codes for
+ * transport mode, document type, insurance, events, return status and service type.
  */
 package selverio.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom2.Namespace;
 
@@ -18,6 +23,16 @@
 	public static final short CTE_FERROVIARIO = 4;
 	public static final short CTE_DUTOVIARIO = 5;
 
+	/**
+	 * Descriptions of the transport modes above.
+	 */
+	public static final TabelaDescricaoCte DESCRICAO_MODAL_CTE = new TabelaDescricaoCte()
+			.com(CTE_RODOVIARIO, "Rodovi\u00e1rio")
+			.com(CTE_AEREO, "A\u00e9reo")
+			.com(CTE_AQUAVIARIO, "Aquavi\u00e1rio")
+			.com(CTE_FERROVIARIO, "Ferrovi\u00e1rio")
+			.com(CTE_DUTOVIARIO, "Dutovi\u00e1rio");
+
 	// TIPO INFORMACAO
 	public static final short TIPO_INFORM_NF = 0;
 	public static final short TIPO_INFORM_NFe = 1;
@@ -28,6 +43,15 @@
 	public static final short TIPO_CTE_COMPLEMENTO = 1;
 	public static final short TIPO_CTE_ANULACAO = 2;
 	public static final short TIPO_CTE_SUBSTITUTO = 3;
+
+	/**
+	 * Descriptions of the document types above.
+	 */
+	public static final TabelaDescricaoCte DESCRICAO_TIPO_CTE = new TabelaDescricaoCte()
+			.com(TIPO_CTE_NORMAL, "Normal")
+			.com(TIPO_CTE_COMPLEMENTO, "Complemento de Valores")
+			.com(TIPO_CTE_ANULACAO, "Anula\u00e7\u00e3o")
+			.com(TIPO_CTE_SUBSTITUTO, "Substituto");
 
 	// TIPO EVENTO
 	public static final short EVENTO_REGISTRADO_VINC_CTE = 135;
@@ -46,6 +70,19 @@
 	
 	public static final short RESP_SEG_EMITENTE_MDFE = 6;
 	public static final short RESP_SEG_CONTRATANTE_MDFE = 7;
+	
+	/**
+	 * Descriptions of the parties responsible for insurance, including the two MDF-e ones.
+	 */
+	public static final TabelaDescricaoCte DESCRICAO_RESP_SEG_CTE = new TabelaDescricaoCte()
+			.com(RESP_SEG_REMETENTE, "Remetente")
+			.com(RESP_SEG_EXPEDIDOR, "Expedidor")
+			.com(RESP_SEG_RECEBEDOR, "Recebedor")
+			.com(RESP_SEG_DESTINATARIO, "Destinat\u00e1rio")
+			.com(RESP_SEG_EMITENTE, "Emitente")
+			.com(RESP_SEG_TOMADOR, "Tomador")
+			.com(RESP_SEG_EMITENTE_MDFE, "Emitente do MDF-e")
+			.com(RESP_SEG_CONTRATANTE_MDFE, "Contratante do MDF-e");
 	
 	public static final short TIPO_TRIB_CTE_SIMPLES = 0;
 	public static final short TIPO_TRIB_CTE_NORMAL = 1;
@@ -79,6 +116,13 @@
 	public static final String TIPO_CARTA_CORRECAO = "110110";
 
 	/**
+	 * Descriptions of the event types above.
+	 */
+	public static final TabelaDescricaoCte DESCRICAO_EVENTO_CTE = new TabelaDescricaoCte()
+			.com(TIPO_CANCELAMENTO, "Cancelamento")
+			.com(TIPO_CARTA_CORRECAO, "Carta de Corre\u00e7\u00e3o");
+
+	/**
 	 * The lot types are boxed Short values: 0 for cancellation and 1 for correction letter.
 	 */
 	public static final Short TP_LOTE_EVENTOS_CANCELAMENTO = 0;
@@ -152,6 +196,24 @@
 	public static final short CONS_RET_LOTE_NAO_LOCALIZADO = 106;
 	
 	/**
+	 * Descriptions of the return status codes that have a constant here. The codes 105, 106 and
+	 * 135 are each shared by two constants, so they appear once, described by the code itself.
+	 */
+	public static final TabelaDescricaoCte DESCRICAO_RETORNO_CTE = new TabelaDescricaoCte()
+			.com(CTE_APROVADO, "Autorizado o uso do CT-e")
+			.com(CTE_CANCELAMENTO_HOMOLOGADO, "Cancelamento de CT-e homologado")
+			.com(CONS_RET_LOTE_PROCESSADO, "Lote processado")
+			.com(CONS_RET_LOTE_EM_PROCESSAMENTO, "Lote em processamento")
+			.com(CONS_RET_LOTE_NAO_LOCALIZADO, "Lote n\u00e3o localizado")
+			.com(CONS_RET_SERVICO_EM_OPERACAO, "Servi\u00e7o em opera\u00e7\u00e3o")
+			.com(CONS_RET_SERVICO_PARA_MOMENT, "Servi\u00e7o paralisado momentaneamente")
+			.com(CONS_RET_SERVICO_PARA_SEM_PREV, "Servi\u00e7o paralisado sem previs\u00e3o")
+			.com(EVENTO_REGISTRADO_VINC_CTE, "Evento registrado e vinculado ao CT-e")
+			.com(EVENTO_REGISTRADO_NAO_VINC_CTE, "Evento registrado, mas n\u00e3o vinculado ao CT-e")
+			.com(CTE_NAO_ENVIADO, "CT-e n\u00e3o enviado")
+			.com(INUTILIZACAO_NUMERACAO_HOMOLOGADO, "Inutiliza\u00e7\u00e3o de numera\u00e7\u00e3o homologada");
+	
+	/**
 	 * The namespace is created once, when the interface is initialized. Namespace.getNamespace
 	 * with only a URI gives the empty prefix, and JDOM matches elements by URI, so lookups of CT-e
 	 * elements must pass this namespace.
@@ -166,6 +228,64 @@
 	public static final int REDESPACHO = 2;
 	public static final int REDESPACHO_INTERMEDIARIO = 3;
 	public static final int SERVICO_VINCULADO_MULTIMODAL = 4;
+	
+	/**
+	 * Descriptions of the service types above.
+	 */
+	public static final TabelaDescricaoCte DESCRICAO_TIPO_SERVICO_CTE = new TabelaDescricaoCte()
+			.com(NORMAL_CTE, "Normal")
+			.com(SUBCONTRATACAO, "Subcontrata\u00e7\u00e3o")
+			.com(REDESPACHO, "Redespacho")
+			.com(REDESPACHO_INTERMEDIARIO, "Redespacho Intermedi\u00e1rio")
+			.com(SERVICO_VINCULADO_MULTIMODAL, "Servi\u00e7o Vinculado a Multimodal");
+	
+	/**
+	 * Immutable table from code to description, in declared order. The codes are kept as text,
+	 * because some of the constants are numeric and others are strings.
+	 */
+	public static final class TabelaDescricaoCte {
+
+		private final Map<String, String> descricoes;
+
+		private TabelaDescricaoCte() {
+			this(new LinkedHashMap<String, String>());
+		}
+
+		private TabelaDescricaoCte(Map<String, String> descricoes) {
+			this.descricoes = Collections.unmodifiableMap(descricoes);
+		}
+
+		private TabelaDescricaoCte com(int codigo, String descricao) {
+			return com(String.valueOf(codigo), descricao);
+		}
+
+		private TabelaDescricaoCte com(String codigo, String descricao) {
+			Map<String, String> novas = new LinkedHashMap<String, String>(descricoes);
+			novas.put(codigo, descricao);
+			return new TabelaDescricaoCte(novas);
+		}
+
+		/**
+		 * Returns the description of the code, or null when the table does not have it.
+		 */
+		public String descricao(int codigo) {
+			return descricao(String.valueOf(codigo));
+		}
+
+		/**
+		 * Same as above for a code held as text. The text must match exactly: "01" is not "1".
+		 */
+		public String descricao(String codigo) {
+			return descricoes.get(codigo);
+		}
+
+		/**
+		 * Returns all descriptions by code, in declared order. The map cannot be modified.
+		 */
+		public Map<String, String> descricoes() {
+			return descricoes;
+		}
+	}
 	
 	public static final short GERAR_CTE_NORMAL = 0;
 	public static final short GERAR_CTE_GLOBALIZADO = 1;
